The loader tests are meant to run in a zone other than the device's, but they leave the device zone as the machine sets it. On a machine already set to the test zone, a loader that splits days by the device zone instead of the requested one passes unnoticed. The tests should catch that on any machine.

The class comment says these tests check the day rules "in a zone other than the device's", and `ZONE` is Asia/Kolkata. Nothing makes that true, though. `install()` only installs a fresh `HealthConnectService` and leaves the JVM default zone as the machine has it. `ZoneId.systemDefault()` reads `TimeZone.getDefault()`, so a loader that wrongly buckets days by the device zone agrees with `ZONE` whenever the build runs on a machine set to Kolkata time, and every assertion still holds.

Take the exercise test. The session runs 23:30 to 00:45 local in `ZONE`. A correct loader gives {day: 30, day+1: 45}. A loader using the device zone gives the same result on a Kolkata machine, so the test passes by accident. If the device zone is UTC, the same session is 18:00 to 19:15 UTC, all on one day, so a device-zone loader gives {day: 75} and the assertion fails as it should.

So I pin the default zone in `install()` to UTC. The comment on `ZONE` already treats UTC as the contrasting zone: UTC midnight falls at 05:30 local, which moves minutes between days. I keep the previous default in a field and restore it in an `@After` method, so the JVM-wide setting does not leak into other Robolectric test classes that share the process. I could instead choose a zone with a negative offset, or set the zone per test, but one fixed zone in setup covers all three tests at once and keeps the existing comments true.

Setting the default before the service is installed also covers any zone lookup the stand-in makes while installing. The `today` field is computed from `ZONE` when the test object is constructed, so it does not depend on the device zone and is unaffected. The change needs imports for `java.util.TimeZone` and `org.junit.After`. No assertion is loosened: the expected maps stay as they are, and they now fail on every machine for a loader that ignores the zone it is given.

@@ -26,11 +26,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +50,21 @@
     private static final ZoneId ZONE = ZoneId.of("Asia/Kolkata");
     private final LocalDate today = LocalDate.now(ZONE);
     private HealthConnectService service;
+    /** The device's zone before install, put back by restore. */
+    private TimeZone deviceZone;
 
     @Before
     public void install() {
+        // Pin the device zone to UTC, whose midnight falls at 05:30 in ZONE, so a loader that
+        // split days by the device's zone instead of ZONE fails here on any machine.
+        deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         service = new HealthConnectService().install();
+    }
+
+    @After
+    public void restore() {
+        TimeZone.setDefault(deviceZone);
     }
 
     @Test
